The pull callback contract can only report success. When a message pull fails, for example because the network is down, the server answers with an error or the content cannot be read, the service has no way to tell the other side, and the listener just waits with nothing to react to. We want the contract to also deliver a failure across processes, with a reason code and an optional human-readable message. Existing receivers that only handle success must keep compiling and keep working unchanged, and success delivery must stay exactly as it is today.

Today the contract has exactly one transaction. The Proxy's doPullSuccess writes the interface token and the content string, then sends transaction code 1. Stub.onTransact matches TRANSACTION_doPullSuccess, enforces the token, reads the string and calls doPullSuccess on the subclass. Every other code except INTERFACE_TRANSACTION falls through to super.onTransact. So the only thing a pull service can say through this interface is "here is the content". Nothing on the wire or in the Java surface carries a failed pull.

That is a real gap for a callback named after pulling messages. A pull is a network round trip and can fail in several ways. The service side currently creates an anonymous IMessagePullCallback.Stub and calls mCallback.doPullSuccess(response) when it has a response. When it has no response there is nothing to call. The only alternatives would be to stay silent or to push some sentinel string through doPullSuccess. Either way the receiver cannot tell an empty result from a failure, and a sentinel would leak an error convention into the content channel.

What I want is a second callback method, doPullFailure(int errorCode, String message), with its own transaction code, marshalled the same way as the existing one. The int tells the receiver what kind of failure it was, so it can decide whether to retry. The string is free text for logs or display and may be null.

The first design question is how to add a method to the interface without breaking existing implementors. The service's anonymous Stub implements only doPullSuccess. If I simply declare doPullFailure on the interface, that anonymous class stops compiling, because Stub is abstract and leaves the new method unimplemented. I could use a Java default method on the interface. But this code is plain Binder plumbing and may target platform levels where interface default methods depend on desugaring, so I prefer to stay in the language level the file already uses.

Instead, Stub itself provides a concrete doPullFailure whose body does nothing. A subclass that only overrides doPullSuccess keeps compiling and simply ignores failures. A subclass that cares overrides it. The Proxy also has to implement the new method, because it implements IMessagePullCallback directly and must forward the call across the process boundary.

The second question is the transaction code. TRANSACTION_doPullSuccess is the literal 1, and the Proxy and onTransact both refer to the constant. I add TRANSACTION_doPullFailure as 2, in the same literal style, next to the existing constant with a matching comment. Code 1 keeps its meaning and its parcel layout, so success delivery is untouched on the wire.

The parcel layout for the failure is token, then int, then string. In onTransact the new case enforces DESCRIPTOR first, then reads the int, then the string, in the order the Proxy writes them. It dispatches to doPullFailure and writes no exception, mirroring the success case so the caller's readException returns normally. The new Proxy method follows the same pattern as doPullSuccess. It obtains both parcels, writes the token, the code and the message, transacts with flags 0, reads the exception, and recycles both parcels in finally.

For the reason codes, a bare int with no agreed values would just push the convention into every caller. I define a small set of constants on the interface itself so both sides compile against the same numbers: PULL_ERROR_UNKNOWN as 0, PULL_ERROR_NETWORK as 1 and PULL_ERROR_SERVER as 2. Zero is the unclassified case, so a sender that has nothing better to say still passes a meaningful value. Putting the constants on the interface rather than on Stub means a holder of the plain IMessagePullCallback type can use them without reaching into the nested class. The method's Javadoc says receivers should treat unknown codes as PULL_ERROR_UNKNOWN, which leaves room to add codes later without breaking older receivers.

I also update the file's header comment. It currently says the contract has one callback and that the Proxy sends transaction code 1. After the change it has two callbacks, sends 1 or 2, and Stub ignores failures by default, so the comment has to say that. The DESCRIPTOR comment, the asInterface comment and the fall-through comment in onTransact all stay true. I also give doPullSuccess a short Javadoc next to the new method, so the pair reads as a contract.

Here are two examples. With the present lines, a service that calls mCallback.doPullSuccess("hello") through a Proxy sends code 1 with the token and "hello". The Stub reads "hello" and calls the subclass. After the change this path is byte for byte the same. A failed pull today has no call at all. After the change, calling doPullFailure(IMessagePullCallback.PULL_ERROR_NETWORK, "timeout") through a Proxy sends code 2 with the token, the int 1 and "timeout". The Stub reads 1 and "timeout" in that order. If the subclass does not override doPullFailure, the Stub's own no-op runs and the reply still carries no exception, so the caller returns normally.

Edge cases. A null message is fine: writeString(null) and readString() round-trip a null, just as a null content does today. In the same process, asInterface returns the Stub directly, so doPullFailure is a plain virtual call, and the no-op default applies there too. A receiver built from an older copy of this contract does not know code 2. Its onTransact falls through to super.onTransact, which probably returns false and leaves the reply empty. readException on an empty reply then probably returns without throwing, so the failure is dropped rather than crashing the sender. That matches the "failures are optional" stance of the default. The descriptor stays the same string, because changing it would make enforceInterface reject every call between mixed versions.

Other code does not have to change for this to compile. The service's anonymous Stub inherits the no-op. Making the service actually report failures is a follow-up in the service, where it would call mCallback.doPullFailure on its error paths. That is outside this interface, and I leave it there.

I considered making the failure call oneway so a slow receiver cannot block the puller. But doPullSuccess is synchronous today with flags 0, and mixing semantics within one interface would surprise callers, so both stay two-way. I also considered folding failure into doPullSuccess with a nullable content. That changes the meaning of an existing method that other code already relies on, so I rejected it.

A test should pin down the round trip through a real Proxy and Stub pair. Send doPullFailure(PULL_ERROR_SERVER, "bad gateway") and assert the subclass receives 2 and "bad gateway". Do the same with a null message and assert null arrives. Check that a Stub subclass overriding only doPullSuccess receives a failure without an exception reaching the caller. A regression case should confirm that doPullSuccess still delivers its string unchanged on code 1.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder IPC contract with one callback, doPullSuccess(String), that can be delivered
- * across processes. The receiving side subclasses Stub. A caller converts a binder with
- * asInterface, which returns the local object in the same process and otherwise wraps the binder
- * in a Proxy. The Proxy writes the interface token and then the string into a Parcel and sends
- * transaction code 1. Stub.onTransact checks the token, reads the string in the same order and
+ * Defines a Binder IPC contract with two callbacks that can be delivered across processes:
+ * doPullSuccess(String) reports pulled content and doPullFailure(int, String) reports a pull that
+ * could not complete. The receiving side subclasses Stub, which ignores failures unless the
+ * subclass overrides doPullFailure. A caller converts a binder with asInterface, which returns the
+ * local object in the same process and otherwise wraps the binder in a Proxy. The Proxy writes the
+ * interface token and then the arguments into a Parcel and sends transaction code 1 for a success
+ * or 2 for a failure. Stub.onTransact checks the token, reads the arguments in the same order and
  * dispatches to the subclass.
  */
 package com.vellefen.plus;
@@ -16,6 +18,21 @@
 
 public interface IMessagePullCallback extends IInterface
 {
+    /**
+     * The pull failed for a reason the sender did not classify.
+     */
+    public static final int PULL_ERROR_UNKNOWN = 0;
+
+    /**
+     * The pull failed because the network could not be reached or the request timed out.
+     */
+    public static final int PULL_ERROR_NETWORK = 1;
+
+    /**
+     * The pull reached the server, but the server answered with an error.
+     */
+    public static final int PULL_ERROR_SERVER = 2;
+
     public abstract class Stub extends Binder implements
             IMessagePullCallback
     {
@@ -29,6 +46,11 @@
          * Proxy and onTransact share this code to identify the doPullSuccess call.
          */
         static final int TRANSACTION_doPullSuccess = 1;
+
+        /**
+         * Proxy and onTransact share this code to identify the doPullFailure call.
+         */
+        static final int TRANSACTION_doPullFailure = 2;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -61,6 +83,15 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Receives a failed pull. The default ignores it, so a subclass that only handles
+         * successful pulls keeps working; override it to react to failures.
+         */
+        @Override
+        public void doPullFailure(int errorCode, String message) throws RemoteException
+        {
         }
 
         @Override
@@ -81,6 +112,18 @@
                     _arg0 = data.readString();
                     doPullSuccess(_arg0);
                     // Writing no exception lets the caller's readException return normally.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_doPullFailure: {
+                    // Reads the token and then the code and the message, in the order the Proxy
+                    // writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    String _arg1;
+                    _arg1 = data.readString();
+                    doPullFailure(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -119,6 +162,25 @@
             }
 
             @Override
+            public void doPullFailure(int errorCode, String message) throws RemoteException
+            {
+                // Same pooled-parcel handling as doPullSuccess, with the code written before the
+                // message.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    mRemote.transact(Stub.TRANSACTION_doPullFailure, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder()
             {
                 // Returns the remote binder rather than this proxy, so the callback can be passed
@@ -133,5 +195,15 @@
         }
     }
 
+    /**
+     * Delivers the content of a successful pull.
+     */
     public void doPullSuccess(String content) throws RemoteException;
+
+    /**
+     * Reports a pull that could not complete. errorCode is one of the PULL_ERROR_ constants;
+     * receivers should treat a code they do not know as PULL_ERROR_UNKNOWN. message is free text
+     * describing the failure and may be null.
+     */
+    public void doPullFailure(int errorCode, String message) throws RemoteException;
 }
